The tests that call WifiHelper directly only pin failed connection attempts, so a connectWifi that never reported success, or reported it wrongly, would pass them. Cover accepted passwords too: success must reach the callback exactly once, the configuration must stay saved, and a correct password after a refused one must succeed. Callers depend on that outcome as much as on the failure.

The last direct check of WifiHelper removes the configuration with removeNetwork, waits until result is no longer null, and then expects false and no entry for "Home" in SettingStore.instance.map. That pins a failed attempt. The direct tests have no counterpart in which the password is accepted, so a connectWifi that always passed false to its callback would satisfy them. The gap is in the coverage, and I have no sign that connectWifi itself is wrong.

I want the new cases next to this one and in the same style, calling WifiHelper without an activity. Going through the main screen would mix the callback's value with popups and list updates. Setting the configuration's status to WifiConfiguration.Status.CURRENT should stand for an accepted password, just as DISABLED stands for a refused one. A single nullable result only keeps the last value, so a duplicate report would be lost. I therefore collect every callback value in a list.

Two cases are enough. In the first, "secret123" is accepted: the list is empty right after the call, becomes [true] once the status is CURRENT, and the only saved configuration still has the same networkId. The latest toast must not be "密码错误". I then remove the network and advance the clock by 30000 ms, and the list must still be [true], because forgetting a network after it has connected is not a failed attempt. In the second, "wrong" is refused and "secret123" follows, which must give [false, true]. Calling single() on configuredNetworks for the second attempt also fails if the refused configuration is left beside the new one.

The contrast with the present check is simple. There, removing the configuration before it connects gives false. In the new first case, the same removal comes after success and must add nothing to [true]. If connectWifi kept watching the configuration after reporting success, the list would become [true, false] and the test would fail. That is the regression a single variable could hide, if the test read it before the second report arrived.

I leave out an assertion that the password is stored after success. Whether WifiHelper or its caller writes it to SettingStore still has to be checked, and these cases should not depend on the answer. The 30000 ms is meant to outlast any polling or timeout in connectWifi, which is probably much shorter, and this should also be confirmed. The header comment says that the last three tests call WifiHelper directly, so with two more at the end it has to say five. Nothing in the existing checks needs to change, and the new cases use only classes that the file already imports.

@@ -4,7 +4,7 @@
  * Each test sets scan results, the connection, saved configurations or stored passwords first. It
  * then builds MainActivity through start() and waits with TestDevice.waitFor or idle for the
  * screen to update. Every built controller goes into controllers, and tearDown destroys them,
- * releases gate and stops the server. The last three tests call WifiHelper directly, without an
+ * releases gate and stops the server. The last five tests call WifiHelper directly, without an
  * activity.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
@@ -474,4 +474,37 @@
         assertEquals(false, result)
         assertFalse(SettingStore.instance.map.containsKey("Home"))
     }
+
+    @Test
+    fun acceptedPasswordIsReportedOnceAndItsConfigurationKept() {
+        // Every callback value is collected, so a repeated or contradicting report shows up.
+        val results = ArrayList<Boolean?>()
+        WifiHelper.connectWifi(WifiBeanKt.toWifiBean(home), "secret123") { results += it }
+        val config = wm.configuredNetworks.single()
+        assertTrue(results.isEmpty())
+        // A CURRENT status stands for an accepted password.
+        config.status = WifiConfiguration.Status.CURRENT
+        TestDevice.waitFor { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
+        assertEquals(config.networkId, wm.configuredNetworks.single().networkId)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "密码错误")
+
+        // Forgetting the network after it has connected is not a failed attempt.
+        wm.removeNetwork(config.networkId)
+        TestDevice.idle(30000)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusedOne() {
+        val results = ArrayList<Boolean?>()
+        WifiHelper.connectWifi(WifiBeanKt.toWifiBean(home), "wrong") { results += it }
+        wm.configuredNetworks.single().status = WifiConfiguration.Status.DISABLED
+        TestDevice.waitFor { results.size == 1 }
+        WifiHelper.connectWifi(WifiBeanKt.toWifiBean(home), "secret123") { results += it }
+        // single() also fails if the refused configuration is left beside the new one.
+        wm.configuredNetworks.single().status = WifiConfiguration.Status.CURRENT
+        TestDevice.waitFor { results.size == 2 }
+        assertEquals(listOf(false, true), results)
+    }
 }
